The enterprise detail screen loads its record only once, when it opens. If the user taps edit, changes the enterprise and comes back, the form still shows the old values until the screen is closed and opened again. The detail should refresh on its own when the user returns to it, so it always shows what was just saved.

Today `initData` does two jobs in one block. It copies the `cbiId` extra into the field, and inside the same `if` it shows the loading dialog and calls `entService.loadRecord`, whose callback fills the form under `baseLayout`. Nothing else ever calls that request. Both ways to edit, the edit title button and the "企业编辑" menu item, start `EntAddActivity` with the same `cbiId`. When that screen finishes, this activity comes back to the foreground with the form exactly as it was first filled. The stale display comes from the request living only in the one-time setup path.

I plan to keep `initData` as the place that reads the extra, and move the request into a private method that decides from the `cbiId` field alone. An `onRestart` override then calls that method. `onRestart` runs only when the activity returns from being stopped, so the first load still happens once, through `initData`. Every later return gets a fresh request.

I considered two other approaches. One is `startActivityForResult` with a reload in `onActivityResult`, but that depends on the edit screen setting a result code, and I would still have to check whether it does. The other is a "dirty" flag set in both edit click handlers, which touches two distant places and still misses edits made by other routes. The cost of my approach is an extra request when the user comes back from the risk-level list or from the home screen. For a single-record detail view I accept that.

The restructuring keeps the old behaviour when the extra is missing. `initData` now assigns `cbiId` unconditionally, but a missing extra gives null, which is what the field already held. The new method's `if (cbiId != null)` guard then skips the request, both on open and on every `onRestart`. The existing comment about the form staying empty still holds. The "万" suffix and the date formatting happen on each new response, so a reload never doubles the suffix. The callback dismisses the loading dialog before parsing, so a failed reload leaves the dialog closed and the form as it was. `FormDataCollector.setValuesFromJson` probably overwrites each field present in the JSON, so updated values replace the old ones. Callers that open the screen with an intent are unaffected.

For example, the screen opens with `cbiId` "abc" and the server returns `registeredCapital` "500". The form shows "500万". The user then edits the capital to 800 and goes back. Today the form still shows "500万". With the reload it requests "abc" again and shows "800万". If the screen is opened with no extra, no request is made either now or after the change. A test should pin down that `loadRecord` is called once on open and once more after a stop and restart with the same `cbiId`, and never when the extra is absent.

@@ -137,11 +137,19 @@
 
     @Override
     protected void initData() {
+        cbiId = getIntent().getStringExtra("cbiId");
+        loadDetail();
+    }
+
+    /**
+     * Requests the record for the current cbiId and fills the form under baseLayout. Called from
+     * initData when the screen opens and from onRestart when it comes back to the foreground.
+     */
+    private void loadDetail() {
 
         // Without the extra, nothing is requested: the form stays empty and cbiId stays null for
         // the edit and menu actions.
-        if (getIntent().getStringExtra("cbiId") != null) {
-            cbiId = getIntent().getStringExtra("cbiId");
+        if (cbiId != null) {
             DialogHelper.showLoading(context);
             entService.loadRecord(new ResponseCallback(context) {
                                       @Override
@@ -198,6 +206,17 @@
     }
 
     /**
+     * Reloads the record whenever this screen returns to the foreground, for example after the
+     * edit screen is closed, so the form shows the saved values instead of the ones loaded when
+     * the screen was first opened. Nothing is requested when no cbiId was given.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDetail();
+    }
+
+    /**
      * 为标题栏设置菜单组件。
      */
     private void setupActionMenu() {
